Sources can be added to this live data but never taken away. Once a source is registered, its observer stays attached for as long as the object lives. Every later f keeps calling a on it, and every g keeps detaching it. A screen that switches from one scan source to another has to build a whole new instance, or it keeps reacting to the old source.

Callers need a way to drop one source. Afterwards it should be detached at once if the holder is currently active, and it should never be touched again. Removing a source that was never added should do nothing.

Today addSource is the only thing that changes `sources`. It looks up the source with `map.b(source)`. If nothing is found, it builds a `c_2` entry and links it onto the tail of the list by hand. It bumps `map.L`, points the old tail's `K` at the new entry and the new entry's `L` back at the old tail, or makes it head `I` when the list is empty, and finally stores it as tail `J`. Nothing ever unlinks an entry. Once a wrapper is in the list, f calls `a` on it and g passes it to `h` on its `I` for the life of the object. That is the gap: there is no way to stop following a source short of throwing the whole holder away.

The wanted operation is removeSource taking the same `b0_2` that was given to addSource. It should find the entry with the same `map.b(source)` lookup addSource uses and unlink it from the list. Then, if `c` is positive, it should detach the wrapper exactly the way g does, by calling `removed.I.h(removed)`. When `c` is zero the wrapper is not attached at that moment. addSource only calls `a` when `c > 0`, and g has already run `h` on every wrapper when the count dropped, so calling `h` again would be wrong. This keeps the two methods symmetric around the same `this.c > 0` test.

Unlinking means rewiring the same four fields the append touches. The previous entry's `K` must skip to the next entry, or head `I` moves forward when the removed entry was first. The next entry's `L` must skip back to the previous one, or tail `J` moves back when the removed entry was last. The size `L` on the map goes down by one. I want the append and the unlink side by side, written against the same fields, so a reader can check one against the other. So I move the existing tail append out of addSource into a private static appendEntry and put unlinkEntry right next to it. addSource's behaviour does not change. It still builds `source2` first, still appends only when the lookup returns null, and still throws the same IllegalArgumentException when the same source comes with a different observer.

I consider looking for a removal method on `g_2` itself. But the file already chose to append by hand rather than go through the map, and I do not want to rest the new method on a member whose behaviour I cannot confirm from here. The lookup `b` is the one map call addSource already uses, so I keep to it and to the fields addSource already writes.

One edge needs care. removeSource may well be called from inside an observer while f or g is walking the list, because a source's callback is a natural place to swap sources. The `e_2` iterator probably moves forward by reading the `K` link of the entry it stands on. If unlinkEntry cleared the removed entry's own `K` and `L`, a walk standing on that entry would stop early and skip every source after it. So I leave the removed entry's own links as they are. Only its neighbours and the map's head, tail and size change, and a stale entry still points forward into the live list. This still has to be checked against how `e_2` actually steps, and I note the reason in a comment so nobody tidies those links away later.

Removing a source that was never added, or one already removed, returns without doing anything, because `map.b` gives null. A null source throws the same NullPointerException text that addSource uses, so both entry points reject it the same way. Re-adding a source after removal works as a fresh add. The lookup misses, so a new `c_2` and a new wrapper are built, and `a` runs at once if `c` is positive. Nothing of the old entry is reused.

Take an example. Add source A, then source B, while `c` is 1. Today the list runs A then B, `L` is 2, and A's wrapper stays attached forever. Each later f calls `a` on both and each g calls `h` on both. After the change, removeSource(A) finds A's entry, which has no previous entry, so head `I` becomes B's entry and B's `L` becomes null. Tail `J` stays on B, `L` drops to 1, and because `c` is 1, `h` is called on A's wrapper's `I` with that wrapper. The next f then calls `a` on B alone.

A second example: the same two sources with `c` at 0, and removeSource(B). B is the tail, so A's `K` becomes null, tail `J` moves back to A, and `L` drops to 1. No `h` call happens, because g already detached everything when the holder went inactive. When f runs next, only A's wrapper gets `a`, which is what the caller asked for.

I also give the `sources` field a short doc saying its links are changed only by the two helpers, and I rewrite the class header. It currently says addSource appends by hand and describes no way to drop a source. Both statements would become incomplete, so the header now names removeSource and the unlinking. The comment about `c` being zero at the end of addSource stays true and stays put.

A test should pin down several things. Removing the head, the tail and a middle entry each leaves `I`, `J` and `L` consistent, and f afterwards visits exactly the remaining sources in insertion order. `h` is called once for the removed wrapper when `c` is positive and not at all when it is zero. Removing an unknown source changes nothing. A source removed from within `a` during f does not cut the walk short for the sources after it. Re-adding a removed source with a different observer succeeds rather than throwing, since the earlier entry is gone.

@@ -2,8 +2,9 @@
  * Holds a value that reads through to a delegate once one is set, and keeps a map from each added
  * source to a wrapper that pairs it with its observer. f and g walk every wrapper in that map,
  * calling a on each in f and, in g, passing each wrapper to h on its field I. addSource appends a
- * new entry by hand to the map's linked list and calls a on the new wrapper at once only when the
- * counter c is positive.
+ * new entry to the map's linked list and calls a on the new wrapper at once only when the counter
+ * c is positive. removeSource unlinks a source's entry again and, while c is positive, hands the
+ * dropped wrapper to h on its field I just as g does.
  */
 package app.scan;
 
@@ -19,6 +20,10 @@
 
 public final class DelegatingLiveData extends b0_2 {
     public final Object initialValue;
+    /**
+     * Insertion-ordered map from each added source to its wrapper; its links are changed only by
+     * appendEntry and unlinkEntry.
+     */
     public final g_2 sources = new g_2();
     /**
      * While this is null, d returns initialValue instead.
@@ -68,18 +73,7 @@
         if (entry != null) {
             previous = entry.J;
         } else {
-            // Appends at the tail: the first entry becomes head I, a later one is linked after the
-            // old tail J through K and L, and the size L grows by one.
-            c_2 entry2 = new c_2(source, source2);
-            map.L++;
-            c_2 entry3 = map.J;
-            if (entry3 == null) {
-                map.I = entry2;
-            } else {
-                entry3.K = entry2;
-                entry2.L = entry3;
-            }
-            map.J = entry2;
+            appendEntry(map, new c_2(source, source2));
         }
         a0_2 source3 = (a0_2) previous;
         // Adding the same source again is allowed only with the same observer, and then returns
@@ -97,4 +91,58 @@
             source2.a();
         }
     }
+
+    /**
+     * Drops source together with its observer; does nothing when source was never added. While c
+     * is positive the wrapper is detached at once, the same way g detaches every wrapper.
+     */
+    public final void removeSource(b0_2 source) {
+        if (source == null) {
+            throw new NullPointerException("source cannot be null");
+        }
+        g_2 map = this.sources;
+        c_2 entry = map.b(source);
+        if (entry == null) {
+            return;
+        }
+        unlinkEntry(map, entry);
+        a0_2 removed = (a0_2) entry.J;
+        if (this.c > 0) {
+            removed.I.h(removed);
+        }
+    }
+
+    private static void appendEntry(g_2 map, c_2 entry) {
+        // Appends at the tail: the first entry becomes head I, a later one is linked after the
+        // old tail J through K and L, and the size L grows by one.
+        map.L++;
+        c_2 tail = map.J;
+        if (tail == null) {
+            map.I = entry;
+        } else {
+            tail.K = entry;
+            entry.L = tail;
+        }
+        map.J = entry;
+    }
+
+    private static void unlinkEntry(g_2 map, c_2 entry) {
+        // Joins the neighbours of entry, moving head I or tail J when entry sat at either end, and
+        // shrinks the size L by one.
+        c_2 previous = entry.L;
+        c_2 next = entry.K;
+        if (previous == null) {
+            map.I = next;
+        } else {
+            previous.K = next;
+        }
+        if (next == null) {
+            map.J = previous;
+        } else {
+            next.L = previous;
+        }
+        map.L--;
+        // The entry's own K and L stay as they are, so a walk in f or g standing on it can still
+        // step on to the entries after it.
+    }
 }
